The scanner always starts the platform scan in low-latency mode with no filters. That is the most power-hungry setting, and it wakes the app for every nearby advertiser. Android also holds back unfiltered scans while the screen is off, so a long-running scan has no good configuration today.

Let the code that sets up a scanner choose between low power, balanced and low latency, and optionally supply platform scan filters. The choices should apply from the next scan start. A mode outside those three should be refused as soon as it is chosen. Scanners that choose nothing must scan exactly as now.

The need comes from `startPlatformScan`. It builds its `ScanSettings` with `SCAN_MODE_LOW_LATENCY` written into the builder call, and it passes `startScan` a `scanFilter` list that is created empty two lines before and never filled. Neither value can be influenced from outside. The only way around that is to subclass and override the whole method, which means repeating the adapter lookup and the `startScan` call just to alter one argument.

Both fixed values are sensible for a short scan in the foreground, where somebody is waiting for a device to appear. They suit a longer scan badly. Low latency keeps the radio listening at the highest duty cycle, and an empty filter list makes the platform deliver every advertisement in range to the app. Android 8.1 and later also hold back unfiltered scans while the screen is off, so in that situation the present arguments can yield no results at all until the screen comes back on.

I make the two values properties of the scanner, `platformScanMode` and `platformScanFilters`, instead of adding constructor parameters. `BleScanController` constructs the scanner with four arguments and configures it in an `apply` block, so settable properties fit that style and the constructor call stays as it is. A property can also change between scans on the same instance, for example when an app moves to the background, whereas a constructor parameter would force a new scanner. The `platform` prefix follows `startPlatformScan` and makes it less likely that the names collide with a member of `AbstractBleScanner`, although that still has to be checked against the base class.

I also consider accepting a complete `ScanSettings` object and decide against it. It would let a caller set options such as a report delay or a callback type that alter how and when results reach `scanCallback`, and each of those needs its own thought about stopping and about late results. Mode and filters only affect how hard the radio works and which advertisements are delivered, so they can be opened up without touching the callback or `stopPlatformScan`.

The defaults have to reproduce today's scan. `platformScanMode` starts as `SCAN_MODE_LOW_LATENCY`, whose value is 2, and `platformScanFilters` starts as an empty list. For a scanner that sets neither, the builder therefore receives 2 and `startScan` receives an empty list, both before and after the change. If a caller wants low power, whose value is 0, the present code still hands 2 to the builder because there is nowhere to say otherwise. With the new property set to 0, the builder gets 0.

The mode is a plain `Int`, so it needs validation. If I only passed it on, a wrong number would surface when the scan starts, far from the code that chose it. The setter therefore checks the value against a small set of supported modes. The set holds low power, balanced and low latency, and deliberately leaves out `SCAN_MODE_OPPORTUNISTIC`, which is -1. That mode only picks up results from scans run by other clients, so a scanner using it could sit there and find nothing. Assigning -1 throws an `IllegalArgumentException` with the text "Unsupported scan mode: -1", and the previous mode stays in place because the check runs before the assignment to `field`. I list the modes by name instead of comparing against a numeric range, so the accepted choices can be read directly.

For the filters, the setter stores `value.toList()`. A caller may well build a mutable list and keep using it. With a copy, clearing or extending that list later cannot silently alter what the next scan asks for. Several filters act as alternatives on the platform side, so an advertisement is delivered when any one of them matches. The filters only narrow what arrives. `onDeviceFound` probably still applies its own selection, and a filter that is too strict would hide devices it would have accepted, so the property comment warns about that.

Both properties are read inside `startPlatformScan`, so a value assigned while a scan is running has no effect on that scan and applies at the next start. Restarting the scan from the setter would be a surprising side effect of a plain assignment. Stopping is unaffected, because `stopScan` is given only `scanCallback` and needs neither the mode nor the filters.

The comment above `startPlatformScan` says that low latency with an empty list reports every advertiser and that all filtering happens in `onDeviceFound`. That is no longer always true, so I reword it to describe the defaults and keep the remark about an adapter without an LE scanner. The file header and a new class comment mention the two options, so somebody setting up a scanner learns of them without reading the method body.

A test should capture the arguments given to `startScan` on a mocked `BluetoothLeScanner`. An untouched scanner must pass mode 2 and an empty list. One set to low power with a single filter must pass mode 0 and exactly that filter, even if the caller clears its own list after assigning it. Assigning -1 must throw and leave the earlier mode in force, and assigning a new mode after a start must not cause a second `startScan` call.

@@ -2,7 +2,8 @@
  * Runs the platform scan with the BluetoothLeScanner API and feeds each advertisement into the
  * base class's onDeviceFound. One ScanCallback instance is used for both starting and stopping, so
  * stopPlatformScan ends the scan that startPlatformScan began. A scan failure ends the whole scan
- * through fail.
+ * through fail. The scan mode and the platform filters can be chosen per scanner; by default the
+ * scan is low latency and unfiltered.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -19,6 +20,11 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
+/**
+ * Scanner for devices that offer the BluetoothLeScanner API. Set platformScanMode and
+ * platformScanFilters before a scan starts to trade discovery speed against power use; a scanner
+ * that sets neither looks for every advertiser at the highest duty cycle.
+ */
 open class BleLollipopScanner(
     context: Context,
     technologyVersion: TechnologyVersion,
@@ -27,6 +33,28 @@
 ) : AbstractBleScanner(context, technologyVersion, bluetoothManager, blePermissionUtils) {
     private val logger: ILogger =
         LoggerFactory.getLogger(BleLollipopScanner::class.java)
+
+    /**
+     * Duty cycle of the platform scan: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. It is read when a scan starts, so a new value does not affect a scan
+     * that is already running. Any other mode is refused with an IllegalArgumentException.
+     */
+    var platformScanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
+        set(value) {
+            require(value in SUPPORTED_SCAN_MODES) { "Unsupported scan mode: $value" }
+            field = value
+        }
+
+    /**
+     * Filters the platform applies before it reports a result; an advertisement is reported if it
+     * matches any of them, and an empty list reports everything. Devices hidden here never reach
+     * onDeviceFound, so the filters must cover every device of interest. The list is copied, and
+     * like the mode it is read when a scan starts.
+     */
+    var platformScanFilters: List<ScanFilter> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Open so subclasses can supply their own callback; the same instance must reach both
@@ -64,19 +92,18 @@
     }
 
     /**
-     * Low-latency mode with an empty filter list reports every nearby advertiser, and all
-     * filtering happens in onDeviceFound; if the adapter has no LE scanner, nothing starts and no
-     * error is raised.
+     * Starts with the current platformScanMode and platformScanFilters. With the defaults every
+     * nearby advertiser is reported, and all filtering happens in onDeviceFound; if the adapter
+     * has no LE scanner, nothing starts and no error is raised.
      */
     @SuppressLint("MissingPermission")
     override fun startPlatformScan() {
         val bleScanner = bluetoothAdapter?.getBluetoothLeScanner()
         val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(platformScanMode)
                 .build()
-        val scanFilter: MutableList<ScanFilter> = ArrayList()
         logger.debug("Starting post Lollipop scanning...")
-        bleScanner?.startScan(scanFilter, settings, scanCallback)
+        bleScanner?.startScan(platformScanFilters, settings, scanCallback)
     }
 
     /**
@@ -90,4 +117,13 @@
         val bleScanner: BluetoothLeScanner? = bleAdapter?.getBluetoothLeScanner()
         bleScanner?.stopScan(scanCallback)
     }
+
+    private companion object {
+        // The opportunistic mode is left out: it only sees results of scans run by other clients.
+        val SUPPORTED_SCAN_MODES: Set<Int> = setOf(
+            ScanSettings.SCAN_MODE_LOW_POWER,
+            ScanSettings.SCAN_MODE_BALANCED,
+            ScanSettings.SCAN_MODE_LOW_LATENCY,
+        )
+    }
 }
